The suppression test packs the mute switch, system and WhatsApp ids, ongoing and progress notifications, throttling, quiet hours and the screen-on setting into one long method that shares preferences from case to case. Because of this, the screen-on assertion still holds even if that setting were ignored, since today's quiet hours are still active when it runs. Several counter-cases are also missing: quiet hours on a different day, throttling of one app leaving another alone, history staying empty when recording is off, a contact with its own sound, and volume resolution with real app settings. Each filter should be tested on its own, and these cases covered.

The suppression coverage lives in one method, filtersSuppressMutedSystemOngoingQuietAndThrottledNotifications. It builds a plain, an ongoing and a progress notification. It turns mute_vibrations on, posts once, and checks that no service starts, then switches mute off again. After that it calls the static shouldSuppressVibration through the suppressed helper for a series of packages. Every case after the mute block runs on the preferences left behind by the cases before it. The last steps write quiet_hours_days for today with 0:00 to 23:59, check app.c, and then set phone_screen_on_behaviour to "1" and assert that app.d is suppressed.

That ordering hides a real gap. When the app.d assertion runs, the quiet hours for today are still stored, and app.d has never been told to ignore them. Four statements earlier, app.c was suppressed by exactly that window. So assertTrue(suppressed("app.d", 1, plain)) would pass even if shouldSuppressVibration never read phone_screen_on_behaviour. The check looks like screen-on coverage but tests nothing new. A second cost of the single method is that the first failing assertion stops it, so a regression in the WhatsApp ids would hide whatever happens with quiet hours or throttling.

I want each filter in its own test method, each starting from the clean preferences that every test gets, and each paired with a counter-case. Splitting is cheaper than adding resets in the middle of the big method. Resets would keep the cases coupled, and they would not fix the reporting problem. No check is dropped. Every assertion in the current method moves into one of the new methods, with the same package, id and notification.

The mute case becomes its own test. It keeps the assertNull on getNextStartedService and adds a second signal. History recording is switched on with toggleHistoryEnabled before the post, and historyHas must then find no row for "Ann: Lunch?" at repeat 0. A muted post is probably turned away before anything is logged. A check against the history store is something this test can actually observe, unlike a started service, which the watch-link path does not use anyway.

The android package and the WhatsApp ids go together into one test. I add one extra case: android at id 5 is still suppressed. This shows the package rule does not depend on the id, in contrast with com.whatsapp, where id 5 passes.

The ongoing and progress test keeps the app.a and app.b cases and the throttle sequence that follows for app.b, because the comment there says the pass at id 1 is what starts app.b's interval. So app.b at id 2 is still suppressed, and after setMinimumInterval(0) app.b at id 3 still passes. These stay together because they depend on each other.

Throttling gets a separate test about independence between apps, using new package names, app.t and app.u. The throttle bookkeeping is probably kept statically in the service, much like vibrationHistory, which setUp has to null. Reusing app.b across methods could therefore couple tests through that state. With fresh names, the sequence is clear. app.t passes at id 1 and is suppressed at id 2. app.u then passes at id 1, because its own interval has not begun. app.u at id 2 is suppressed, and app.t at id 3 is still suppressed. This is the case the current method never covers: a throttled app must not hold back a different app.

Quiet hours get their own test. The negative case comes first. quiet_hours_days is set to the day after today, computed as now.get(Calendar.DAY_OF_WEEK) % 7 + 1, with the same 0:00 to 23:59 window. Then app.e must pass. For example, on a Wednesday, DAY_OF_WEEK is 4, so the stored day is "5". On a Saturday it is 7 % 7 + 1 = 1, which wraps to Sunday. Neither matches today, so the window should not apply. After that, the existing lines store today's day, expect app.c to be suppressed, set setIgnoreQuietHours(true) and expect app.c to pass. Those lines are unchanged.

The screen-on test is where the split pays off. With no quiet hours stored, app.f must pass before anything is set. After phone_screen_on_behaviour becomes "1", app.d must be suppressed. Today, app.d would be suppressed with or without that preference because of the lingering quiet hours. In the new test, only the screen-on setting can suppress it. This relies on Robolectric reporting the screen as interactive, which the existing assertion already assumed.

On the posting side, history is only ever checked while recording is on. The comment in the first test says the toggle is what makes the post write a row, so recording is probably off by default. A new test posts with only a pattern stored and leaves recording alone. After forward(1), /feel must carry exactly "0;100;50;100$$-1": no sound gives the empty middle field and no own volume gives -1, the same format the repeat test already expects for "0;300$$-1". historyHas must then return false. This shows that sending and logging are separate, and that the default setting is respected.

The resolution test covers Ann, a contact with a pattern but no sound and her own volume of 90, who resolves to "0;50", null, 90. It never covers a contact who has a sound of their own. I add Carl with setContactPattern("Carl", "0;75", "content://sounds/carl") and no volume of his own. Under the current lines nothing pins this down. Under the new lines he must resolve to "0;75", "content://sounds/carl" and 30. The sound comes from the contact, since the comment says a stored contact stands for both pattern and sound. The volume probably falls back past the contact to the global 30, because whatsapp has no app volume at that point in the test.

resolveSoundVolume is only called with null settings today, which returns -1 once custom_sound_volume_enabled is false. I keep that check and add three more after it, with the global volume still off. Passing com.whatsapp's PreferenceSettings for Bob must give 60, the app's own volume set earlier in the test. For Ann it must give 90, because the contact's volume still wins over the app's. For app.other, whose settings have no volume of their own, it must give -1, the same as passing no settings at all.

No new imports are needed, because Calendar, Collections and the assertions are already imported. No helper changes. Every new method goes through the existing post, suppressed, historyHas and assertResolved helpers, and the renamed filter method is a public test method that nothing outside this class calls, so nothing outside depends on its name.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void withHistoryOffTheFeelIsSentButNothingIsLogged() {
+        prefs.edit().putString("pattern:com.example.chat", "0;100;50;100").commit();
+        // History recording is left as it is by default, so this post is sent but writes no row.
+        post("com.example.chat", 7, notification("Ann", "Lunch?"));
+
+        WatchLinkSupport.forward(1);
+        // No sound leaves the middle field empty and no own volume gives -1.
+        assertEquals(Collections.singletonList("0;100;50;100$$-1"), WatchLinkSupport.texts("/feel"));
+        assertFalse(historyHas("com.example.chat", "Ann: Lunch?", 0));
+    }
+
+    @Test
     public void withTtsOnTheBuiltTextIsSpokenOnTheWatch() throws Exception {
         new PreferenceSettings(app, "com.example.chat").setUseTts(true);
         prefs.edit().putString("tts_language", "en").commit();
@@ -209,24 +221,34 @@
     }
 
     @Test
-    public void filtersSuppressMutedSystemOngoingQuietAndThrottledNotifications() {
+    public void muteVibrationsSuppressesThePostAndItsHistory() {
+        prefs.edit().putString("pattern:com.example.chat", "0;300").putBoolean("mute_vibrations", true).commit();
+        new VibrationHistoryStore(app).toggleHistoryEnabled();
+        post("com.example.chat", 7, notification("Ann", "Lunch?"));
+        // With mute_vibrations on, the post starts no service and, although history recording is
+        // on, writes no history row.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(historyHas("com.example.chat", "Ann: Lunch?", 0));
+    }
+
+    @Test
+    public void systemPostsAndListedWhatsappIdsAreSuppressed() {
+        Notification plain = notification("Ann", "Lunch?");
+        // Posts from the "android" package are suppressed, whatever their id.
+        assertTrue(suppressed("android", 1, plain));
+        assertTrue(suppressed("android", 5, plain));
+        // For com.whatsapp, id 4 is suppressed while id 5 passes.
+        assertTrue(suppressed("com.whatsapp", 4, plain));
+        assertFalse(suppressed("com.whatsapp", 5, plain));
+    }
+
+    @Test
+    public void ongoingAndProgressPassOnlyForAppsThatVibrateForAll() {
         Notification plain = notification("Ann", "Lunch?");
         Notification ongoing = notification("Ann", "Lunch?");
         ongoing.flags |= Notification.FLAG_ONGOING_EVENT;
         Notification progress = new Notification.Builder(app).setSmallIcon(android.R.drawable.sym_def_app_icon)
                 .setContentTitle("Ann").setProgress(100, 40, false).build();
-
-        prefs.edit().putString("pattern:com.example.chat", "0;300").putBoolean("mute_vibrations", true).commit();
-        post("com.example.chat", 7, plain);
-        // With mute_vibrations on, the post starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
-        prefs.edit().putBoolean("mute_vibrations", false).commit();
-
-        // Posts from the "android" package are suppressed.
-        assertTrue(suppressed("android", 1, plain));
-        // For com.whatsapp, id 4 is suppressed while id 5 passes.
-        assertTrue(suppressed("com.whatsapp", 4, plain));
-        assertFalse(suppressed("com.whatsapp", 5, plain));
         // Ongoing and progress notifications are suppressed for an ordinary app, unless that app
         // vibrates for all notifications.
         assertTrue(suppressed("app.a", 1, ongoing));
@@ -240,8 +262,31 @@
         new PreferenceSettings(app, "app.b").setMinimumInterval(0);
         // With a minimum interval of 0, the next post passes right away.
         assertFalse(suppressed("app.b", 3, plain));
-
+    }
+
+    @Test
+    public void throttleCountsEachAppOnItsOwn() {
+        Notification plain = notification("Ann", "Lunch?");
+        // The first pass of app.t starts its interval, so its next post within the default
+        // 5000 ms is held back.
+        assertFalse(suppressed("app.t", 1, plain));
+        assertTrue(suppressed("app.t", 2, plain));
+        // Another app's interval has not started yet, so its first post passes.
+        assertFalse(suppressed("app.u", 1, plain));
+        // Now app.u is throttled as well, while app.t stays throttled.
+        assertTrue(suppressed("app.u", 2, plain));
+        assertTrue(suppressed("app.t", 3, plain));
+    }
+
+    @Test
+    public void quietHoursSuppressOnlyOnTheirDaysUnlessIgnored() {
+        Notification plain = notification("Ann", "Lunch?");
         Calendar now = Calendar.getInstance();
+        // Quiet hours on the next weekday (Saturday wraps to Sunday) leave today's posts alone.
+        int otherDay = now.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+        prefs.edit().putStringSet("quiet_hours_days", Collections.singleton(Integer.toString(otherDay)))
+                .putString("quiet_hours_start_time", "0:00").putString("quiet_hours_until_time", "23:59").commit();
+        assertFalse(suppressed("app.e", 1, plain));
         // Quiet hours covering today from 0:00 to 23:59 suppress an app that doesn't ignore them.
         prefs.edit().putStringSet("quiet_hours_days", Collections.singleton(Integer.toString(now.get(Calendar.DAY_OF_WEEK))))
                 .putString("quiet_hours_start_time", "0:00").putString("quiet_hours_until_time", "23:59").commit();
@@ -249,6 +294,13 @@
         new PreferenceSettings(app, "app.c").setIgnoreQuietHours(true);
         assertFalse(suppressed("app.c", 1, plain));
 
+    }
+
+    @Test
+    public void phoneScreenOnBehaviourOneSuppresses() {
+        Notification plain = notification("Ann", "Lunch?");
+        // No quiet hours are stored here, so only the screen setting can hold a post back.
+        assertFalse(suppressed("app.f", 1, plain));
         prefs.edit().putString("phone_screen_on_behaviour", "1").commit();
         assertTrue(suppressed("app.d", 1, plain));
     }
@@ -278,6 +330,9 @@
 
         // a stored contact stands for both: with no sound of its own it gets none
         assertResolved("0;50", null, 90, "com.whatsapp", notification("Ann", "hi"));
+        // A contact with a sound of its own keeps it; without an own volume the global 30 applies.
+        whatsapp.setContactPattern("Carl", "0;75", "content://sounds/carl");
+        assertResolved("0;75", "content://sounds/carl", 30, "com.whatsapp", notification("Carl", "hi"));
         // Bob has no contact entry, so the app pattern wins, the sound falls back to the all-apps
         // one, and the volume falls back to the global 30.
         assertResolved("0;200", "content://sounds/all", 30, "com.whatsapp", notification("Bob", "hi"));
@@ -293,6 +348,15 @@
         prefs.edit().putBoolean("custom_sound_volume_enabled", false).commit();
         // With the global volume off and no app settings, the volume is -1.
         assertEquals(-1, MyNotificationListenerService.resolveSoundVolume(app, prefs, null, "app.other", notification("Bob", "hi")));
+        // With the global volume off, the app's own volume of 60 still applies...
+        assertEquals(60, MyNotificationListenerService.resolveSoundVolume(app, prefs,
+                new PreferenceSettings(app, "com.whatsapp"), "com.whatsapp", notification("Bob", "hi")));
+        // ...the contact's own volume of 90 still wins over it...
+        assertEquals(90, MyNotificationListenerService.resolveSoundVolume(app, prefs,
+                new PreferenceSettings(app, "com.whatsapp"), "com.whatsapp", notification("Ann", "hi")));
+        // ...and app settings without an own volume give -1, like no settings at all.
+        assertEquals(-1, MyNotificationListenerService.resolveSoundVolume(app, prefs,
+                new PreferenceSettings(app, "app.other"), "app.other", notification("Bob", "hi")));
     }
 
     private void assertResolved(String pattern, String sound, int volume, String packageName, Notification notification) {
